When the center selection screen has no rows to show, it does not say why. The area stays blank while the request is running, when the reply contains no centers, and when no JWT is stored. After a failed request only a toast appears, and the user has to leave and reopen the screen to try again.

The screen should say which of these situations applies. It should also let staff repeat the request with a tap after a failure or an empty reply. Opening a single center directly, listing several centers and the error toast must stay as they are.

The screen can end up without rows in four situations, and today they look the same except for one toast. While the request is running nothing is drawn. If the reply contains no centers, nothing is drawn either. If `SaveSharedPreference.getJWT` returns null, the whole `postCall` block is skipped without a word. If the request fails, `onError` logs the exception and shows a long toast, and once that fades the screen is as blank as in the other cases.

The cause is that the reply handler acts only on results it can turn into rows or into navigation. In `onSuccess` everything happens under `if (ticketList.data.size > 0)`, and that condition has no `else`. The check `if (jwt != null)` has no `else` either. So the code already knows which situation it is in, but it never tells the user.

The second half of the problem is recovery. `getShift` is called from `onCreate`, and neither the toast nor the blank area offers a way to call it again. A staff member with a brief network failure has to close the screen and open it once more. The toast text says "Please try again", yet the screen has no control for doing that.

I want one place that decides what the user reads, so I model the situations as a small private enum, `ListState`, with `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `SIGNED_OUT`. Each value carries its message and a `canRetry` flag. The alternative is to set a text and a click listener separately in each callback. That would spread the rule about when a tap is allowed over four branches, where one of them could easily leave an old listener in place.

For the view itself I considered the toolbar subtitle, since `onCreate` already looks up `tvSubTitle` and colours it white. A subtitle is a poor target for a retry tap, though, and a message about the list belongs where the list would be. I also considered an `AlertDialog`, but a dialog has to be dismissed and suits neither the loading nor the empty case. A `TextView` centered over the content covers all of them.

I create that `TextView` in code and attach it with `addContentView`. The method adds a view on top of whatever `setContentView` has installed, so the layout resource can stay as it is. The view takes the full width, which gives a comfortable tap area, and its height follows the text. It starts as `GONE`, and a `GONE` view receives no touches, so it cannot get in the way of the rows once they are there.

Order matters in two places. `getShift` will use the new view straight away, so the view has to exist before that call, just as the adapter already does. For that reason `initStatusView` runs right after `initREcyclerView`, and the comment there has to cover both. Inside `getShift`, `LOADING` has to be set before `postCall` starts. If a reply were ever delivered during the call itself, setting the state afterwards would overwrite the result with a loading message.

Take a reply with an empty `data` list. Under the present lines `size` is 0, `0 > 0` is false, and `onSuccess` returns without doing anything visible. Under the new lines the message first reads "Loading centers..." and then the new `else` branch calls `showState(ListState.EMPTY)`. The text changes to "No centers found for today. Tap to check again.", and a tap runs `getShift` again.

Now take a reply with three centers. Today `size` is 3, so the handler passes the list to `displayShiftList`, which fills the adapter and notifies it. That stays exactly the same, and afterwards `showState(ListState.LOADED)` hides the message because its text is null. With one center the handler still starts `ShiftListActivity` and finishes this screen. I set no further state there, because the screen is closing anyway and the loading text is harmless until it is gone.

For a failure, `onError` keeps both the log entry and the toast with its current wording. The new part is the `FAILED` message, which remains after the toast has faded and accepts a tap. When no JWT is stored, the message asks the user to sign in again and offers no retry, because repeating the call would most likely find the same missing token and end in the same place.

Retry raises the question of overlapping requests. A fast double tap must not send two of them. The first tap calls `getShift`, which moves to `LOADING` as soon as the JWT check passes. `LOADING` has `canRetry` false, so the listener is cleared and the second tap does nothing. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so `isClickable` has to be set after it and not before.

A retry is possible only from `EMPTY` and `FAILED`, and in both states the list has no rows. So a second request never runs behind visible centers, and I do not need to clear the adapter or hide the `RecyclerView` when the message appears. It also means the old remark on `onError` that the current list is kept no longer describes anything useful, so I reword it to mention the retry.

Existing callers should not notice anything beyond the message. `StaffAttendanceTest` starts this activity and looks up `rcvGymList`, and that view keeps its id, its adapter and its visibility. The new members are private, so nothing outside the class can come to depend on them. The message texts are written directly in the code because the toast text already is. If the app is translated later, they should move to string resources together.

Tests should pin down each state from the outside. An empty reply shows the empty message, and a tap on it sends a second request. An error shows the failure message along with the toast, and a retry that then returns three centers hides the message and leaves three rows. With no stored JWT the sign-in message appears, no request goes out, and a tap changes nothing. While a request is pending, a tap must not send another one. The single-center case should still be checked for opening the shift list and finishing.

@@ -3,14 +3,19 @@
  * empty adapter and reads a branch id extra, then getShift posts today's date and the stored staff
  * id to GET_BRANCHES. Gson turns the reply into GymListBase. A single centre goes straight to
  * ShiftListActivity, several fill the list, and tapping one opens ShiftListActivity with its
- * branch id. initREcyclerView has to run before getShift, since the reply handler uses the
- * lateinit adapter.
+ * branch id. While there are no rows, a message over the list tells why (loading, no centres, a
+ * failed request or no stored JWT), and a tap on it repeats the request where that can help.
+ * initREcyclerView and initStatusView have to run before getShift, since getShift and its reply
+ * handler use the lateinit adapter and statusView.
  */
 package com.gallaria.fitness_admin.Staff.shift
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +43,24 @@
     lateinit var binding: ActivityGymListBinding
     var branchId: String? = null
     lateinit var adapter: GymListAdapter
+    /**
+     * Sits over the list and is visible only while there are no rows to show.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * What the screen can be showing. A null message hides statusView, and canRetry decides
+     * whether a tap on the message sends the request again.
+     */
+    private enum class ListState(val message: String?, val canRetry: Boolean) {
+        LOADING("Loading centers...", false),
+        LOADED(null, false),
+        EMPTY("No centers found for today. Tap to check again.", true),
+        FAILED("Unable to load centers. Tap to try again.", true),
+
+        // Without a JWT another try would end the same way.
+        SIGNED_OUT("Please sign in again to see your centers.", false)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +76,10 @@
             finish()
             this.overridePendingTransition(R.anim.exit1, R.anim.exit2);
         }
-        // This must come before getShift; otherwise displayShiftList would hit an uninitialised
-        // adapter.
+        // Both must come before getShift; otherwise it would hit an uninitialised adapter or
+        // statusView.
         initREcyclerView(gymList)
+        initStatusView()
         if (intent.hasExtra(ConstantKeys.BARNCHID)) {
             branchId = intent.getStringExtra(ConstantKeys.BARNCHID)
         }
@@ -78,6 +102,36 @@
         binding.rcvGymList.adapter = adapter
     }
 
+    private fun initStatusView() {
+        // 24dp on every side, which also gives the retry tap a larger target.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // addContentView puts the message on top of the layout set by setContentView, so the
+        // layout itself needs no view for it.
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    private fun showState(state: ListState) {
+        statusView.text = state.message
+        statusView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        // A tap counts only in the states that allow a retry, so two requests never overlap.
+        if (state.canRetry) {
+            statusView.setOnClickListener { getShift() }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusView.isClickable = state.canRetry
+    }
+
     private fun listItemClick(gym: GymListData, isInTime: Boolean) {
         // Only the tapped centre's branch id is forwarded to the shift list.
         startActivity(Intent(this, ShiftListActivity::class.java).putExtra(ConstantKeys.BARNCHID, gym.branch.branchId))
@@ -88,6 +142,7 @@
         // setList does not notify, so the explicit notifyDataSetChanged is what redraws the rows.
         adapter.setList(shiftList)
         adapter.notifyDataSetChanged()
+        showState(ListState.LOADED)
 
 
     }
@@ -104,15 +159,17 @@
         Log.d(TAG, "getShift " + postObject)
 
         val jwt = SaveSharedPreference.getJWT(applicationContext)
-        // With no stored JWT no request is sent and the list stays empty.
+        // With no stored JWT no request is sent and the message asks for a new sign-in.
         if (jwt != null) {
+            // Set before postCall, so that it can never overwrite the state set by a reply.
+            showState(ListState.LOADING)
             VolleyServerCall().postCall(VolleyServerCall.GET_BRANCHES, postObject,
                 jwt, object : VolleyServerCall.VolleyServerCallBack {
                     override fun onSuccess(jsonObject: JSONObject?) {
                         val ticketList: GymListBase = Gson().fromJson(jsonObject.toString(), GymListBase::class.java)
 
-                        // Zero centres leave an empty list; one opens its shifts directly; three
-                        // would fill three rows.
+                        // Zero centres show the EMPTY message; one opens its shifts directly;
+                        // three would fill three rows.
                         if (ticketList.data.size > 0) {
                             if (ticketList.data.size == 1) {
                                 startActivity(Intent(this@GymListActivity, ShiftListActivity::class.java).putExtra(ConstantKeys.BARNCHID, ticketList.data[0].branch.branchId))
@@ -121,17 +178,22 @@
                                 this@GymListActivity.finish()
                             } else
                                 this@GymListActivity.displayShiftList(ticketList.data as ArrayList<GymListData>)
+                        } else {
+                            showState(ListState.EMPTY)
                         }
 
                     }
 
-                    // Errors are logged and shown as a toast; the current list is kept.
+                    // Errors are logged and shown as a toast; the message that stays offers a retry.
                     override fun onError(e: Exception) {
+                        showState(ListState.FAILED)
                         Log.e(TAG, "getShift failed", e)
                         Toast.makeText(applicationContext, "Unable to load centers. Please try again.", Toast.LENGTH_LONG).show()
                     }
                 })
 
+        } else {
+            showState(ListState.SIGNED_OUT)
         }
 
     }
